On phones with a display cutout, the settings, pin code and compare screens can draw their content underneath it. Their margins follow the system bars only, so in landscape the side holding the cutout can get a margin of 0 and text or controls there end up hidden.

Content on all of these screens should stay clear of both the system bars and the cutout, on every edge the screen already protects. Only the two pin code screens protect the bottom edge, and that should stay so. Without a cutout inset, the margins should not change.

Eight branches of `onApplyWindowInsets` do the same job for eight fragments. Each casts `target` to its fragment, reads `insets.getInsets(519)`, copies the left, right and top values into the margins of `binding.content`, and returns the insets unconsumed. Kinds 12 and 21, the two pin code screens, also copy the bottom value.

The cause of the problem is the mask. 519 is 512 + 4 + 2 + 1, which covers the system bar types in `WindowInsetsCompat`. The display cutout has its own type bit, 128, and that bit is not part of 519. So these margins clear a cutout only when a system bar happens to cover the same edge by at least as much.

In portrait this usually goes unnoticed, because the status bar sits on the same edge as the cutout and is normally at least as tall. In landscape the cutout moves to the left or right edge, while the status bar stays at the top. The navigation bar may be on the opposite side or at the bottom, so nothing in 519 accounts for the cutout's edge.

Take system bars of left 0, top 63, right 126 and a cutout of left 80 with its other sides 0. Today kind 0 sets `leftMargin` to 0, `topMargin` to 63 and `rightMargin` to 126, so the first 80 pixels of the content lie under the cutout. With both types in the mask, `getInsets` returns left 80, top 63, right 126, and the content starts right beside the cutout.

A portrait example shows that the two types do not add up. With a status bar of 63 and a cutout of 63 at the top, `topMargin` is 63 today and stays 63, because `getInsets` takes the larger value per side for a combined mask. If the cutout is 80 and the status bar 63, the margin grows from 63 to 80, which is also what I want.

The smallest fix would be to change the mask in each of the eight branches. I don't want that, because the same rule would still be written out eight times, and a ninth screen could easily copy the wrong version. The blocks differ only in the fragment type and in whether the bottom is taken, so I put the calculation in one private function, `applyContentMargins`, and let each branch pass its `binding.content`.

The function takes an `includeBottom` flag that defaults to false. Kinds 12 and 21 pass true and the other six leave it out. When the flag is false, `bottomMargin` is not written at all, rather than set to 0. That matters because the current code leaves it untouched on those screens, and a bottom margin from the layout would otherwise be lost.

I considered applying the bottom inset everywhere while I am here, since the six other screens ignore it. That would be a different decision: those screens probably let their content scroll behind the navigation bar on purpose, and a margin would cut it off. The cutout therefore follows the edges each screen already handles. For the pin code screens this means that a cutout at the bottom, as in reverse portrait, is now respected too.

Another option is to put `Insets.max` around two separate `getInsets` calls. It gives the same numbers, but a combined mask is shorter and is what the parameter is meant for. I keep the numeric style that the method already uses, write the mask as `519 or 128`, and extend the comment above the method so that 128 is explained beside 519 and 64.

The return value does not change. Every branch still ends with `insets`, unconsumed, so child views receive the same values as before. This does leave something to check: if a view inside one of these contents already pads itself for the cutout, it would now be inset twice. The system bars carry the same risk today, so I expect such views to be rare, but the eight layouts deserve a look.

Whether the cutout inset is non-zero at all depends on the window. If the system keeps the window out of the cutout area, the cutout inset is 0 on that side and the margins equal the present ones. If the window extends into that area, the new margin takes effect. The listener needs no check of its own for this, because a zero inset never wins against a larger bar inset.

Assigning the params back through `layoutParams` stays as it is, so every dispatch still requests a layout. Skipping that when no margin changed is possible, but it has nothing to do with the cutout, so I leave it alone. The order in which the margins are set doesn't matter either. Kind 4 sets the top before the sides today, and all of them are in place before the params are assigned back.

Callers need no change. The role screen creates its click listeners as `MultiCallback(this, 0)` to `MultiCallback(this, 4)`, and the constructor and the kinds keep their meaning. `RoleInsetsListener` is only an alias for the class, so it is unaffected too. The one difference anyone can observe is a larger margin on an edge where the cutout reaches further than the bars.

A test should build insets with `WindowInsetsCompat.Builder`, giving types 519 and 128 different values, and check the resulting margins. The landscape example above should give 80, 63 and 126 for kind 0. Kind 12 with a bottom bar of 48 and a bottom cutout of 80 should give a `bottomMargin` of 80, while kind 13 with the same insets should keep the `bottomMargin` it started with. A case with a zero cutout should match the bar insets exactly. Since the function is private and the targets are real fragments, these cases probably have to go through `onApplyWindowInsets` in an instrumented test.

@@ -112,85 +112,40 @@
         }
     }
 
-    // 519: system bars, 64: tappable elements
+    // 519: system bars, 128: display cutout, 64: tappable elements
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Each fragment branch turns the system-bar insets into margins on binding.content and
-        // returns the insets unconsumed, so child views still receive them. For example, a top
-        // inset of 63 px gives content a topMargin of 63.
+        // Each fragment branch turns the system-bar and display-cutout insets into margins on
+        // binding.content and returns the insets unconsumed, so child views still receive them.
+        // For example, a status bar of 63 px at the top and a cutout of 80 px on the left give
+        // content a topMargin of 63 and a leftMargin of 80.
         return when (kind) {
             0 -> {
-                val fragment = target as SettingsEditProfileRoleFragment
-                val systemBars = insets.getInsets(519)
-                val content = fragment.binding.content
-                val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-                params.topMargin = systemBars.top
-                // Assigning the params back through setLayoutParams makes the view request a new
-                // layout with the changed margins.
-                content.layoutParams = params
+                applyContentMargins((target as SettingsEditProfileRoleFragment).binding.content, insets)
                 insets
             }
             3 -> {
-                val fragment = target as SettingsEditProfileStartNumberFragment
-                val systemBars = insets.getInsets(519)
-                val content = fragment.binding.content
-                val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-                params.topMargin = systemBars.top
-                content.layoutParams = params
+                applyContentMargins((target as SettingsEditProfileStartNumberFragment).binding.content, insets)
                 insets
             }
             4 -> {
-                val fragment = target as MibenixSettingsFragment
-                val systemBars = insets.getInsets(519)
-                val content = fragment.binding.content
-                val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = systemBars.top
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-                content.layoutParams = params
+                applyContentMargins((target as MibenixSettingsFragment).binding.content, insets)
                 insets
             }
             12 -> {
-                val fragment = target as FollowPinCodeFragment
-                val systemBars = insets.getInsets(519)
-                val content = fragment.binding.content
-                val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-                params.topMargin = systemBars.top
-                // Kinds 12 and 21 also take the bottom inset, so their content stays clear of the
-                // bottom system bar as well.
-                params.bottomMargin = systemBars.bottom
-                content.layoutParams = params
+                // Kinds 12 and 21 also take the bottom inset, so their content stays clear of a
+                // system bar or cutout at the bottom as well.
+                applyContentMargins((target as FollowPinCodeFragment).binding.content, insets, includeBottom = true)
                 insets
             }
             13 -> {
-                val fragment = target as SettingsFeaturesFragment
-                val systemBars = insets.getInsets(519)
-                val content = fragment.binding.content
-                val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-                params.topMargin = systemBars.top
-                content.layoutParams = params
+                applyContentMargins((target as SettingsFeaturesFragment).binding.content, insets)
                 insets
             }
             21 -> {
-                val fragment = target as SettingsPinCodeFragment
-                val systemBars = insets.getInsets(519)
-                val content = fragment.binding.content
-                val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-                params.topMargin = systemBars.top
-                params.bottomMargin = systemBars.bottom
-                content.layoutParams = params
+                applyContentMargins((target as SettingsPinCodeFragment).binding.content, insets, includeBottom = true)
                 insets
             }
             22 -> {
@@ -219,28 +174,36 @@
                 insets
             }
             25 -> {
-                val fragment = target as CompareFragment
-                val systemBars = insets.getInsets(519)
-                val content = fragment.binding.content
-                val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-                params.topMargin = systemBars.top
-                content.layoutParams = params
+                applyContentMargins((target as CompareFragment).binding.content, insets)
                 insets
             }
             else -> {
-                val fragment = target as SettingsUnitsFragment
-                val systemBars = insets.getInsets(519)
-                val content = fragment.binding.content
-                val params = content.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-                params.topMargin = systemBars.top
-                content.layoutParams = params
-                insets
-            }
-        }
+                applyContentMargins((target as SettingsUnitsFragment).binding.content, insets)
+                insets
+            }
+        }
+    }
+
+    // Keeps a screen's content clear of the system bars and the display cutout
+    private fun applyContentMargins(
+        content: View,
+        insets: WindowInsetsCompat,
+        includeBottom: Boolean = false
+    ) {
+        // The combined mask gives the larger of the two insets on each side, so a cutout that lies
+        // within the status bar adds nothing to the top margin.
+        val safeArea = insets.getInsets(519 or 128)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = safeArea.left
+        params.rightMargin = safeArea.right
+        params.topMargin = safeArea.top
+        // Without includeBottom the bottom margin keeps the value it already has.
+        if (includeBottom) {
+            params.bottomMargin = safeArea.bottom
+        }
+        // Assigning the params back through setLayoutParams makes the view request a new
+        // layout with the changed margins.
+        content.layoutParams = params
     }
 
     // An empty body or an empty JSON object is converted to null
